The gallery photo helper in the signature screen test insists on exactly two thumbnails afterwards. It therefore only works when a camera photo was added first, and the camera helper never checks that its own photo shows up. Each helper should confirm that it adds exactly one thumbnail, whatever the order of calls.

addFromGallery ends with a fixed check that the llphotos strip has two children. Its comment says this is the camera photo plus the gallery one. So the helper quietly depends on addFromCamera having run first on the same screen, and a comment in the checklist test warns that the order matters. Called on its own, or before the camera helper, it fails even when the screen behaves correctly. addFromCamera checks the capture intent and its FileProvider URI, then hands back RESULT_OK with a null data intent. It never looks at the strip, so a camera result that adds no thumbnail is caught only by accident, by the gallery helper's count.

I want each helper to measure the strip before it acts and to assert exactly one more thumbnail after the result is delivered. Changing the literal 2 into a parameter would only move the ordering knowledge into every caller. A before-and-after count keeps each helper self-contained and still catches a screen that adds none or adds two.

Dropping the fixed 2 on its own would loosen the test, because the camera thumbnail would no longer be checked anywhere. The camera helper therefore gets the same before-and-after assertion. Its thumbnail might be added through a posted message rather than inside receiveResult. Today that case is hidden, because the gallery helper idles the looper in chooseOption before it counts. So the camera helper idles the main looper before its own count. The checklist test comment about order becomes false and needs rewording.

Take the checklist test, which adds a camera photo and then a gallery one. Today the camera step asserts nothing about the strip, and the gallery step requires 2. With the new checks the camera step sees 0 and then requires 1, and the gallery step sees 1 and then requires 2. That holds the same final count plus a new check on the camera. Calling addFromGallery alone on a fresh screen fails today on 2 versus 1. With the new checks it sees 0 before and requires 1.

@@ -132,8 +132,8 @@
         assertEquals("Meena Shah", ((TextView) screen.findViewById(R.id.tvname_client)).getText().toString());
 
         File camera = addFromCamera(screen);
-        // Order matters: addFromGallery expects two photo thumbnails afterwards, the camera's plus
-        // its own.
+        // Each photo helper checks that it adds exactly one thumbnail, so the order of the two
+        // does not matter; both are looked for in the photo table below.
         File picked = addFromGallery(screen);
 
         screen.findViewById(R.id.bsubmit).performClick();
@@ -379,6 +379,8 @@
 
     /** Camera option: answers the capture with a JPEG written where the FileProvider URI points. */
     private File addFromCamera(Activity screen) throws Exception {
+        // Counted first, so the camera photo's own thumbnail can be checked at the end.
+        int before = ((LinearLayout) screen.findViewById(R.id.llphotos)).getChildCount();
         // Option 0 of the upload dialog is the camera.
         chooseOption(screen, 0);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
@@ -394,11 +396,16 @@
         ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // The camera returns no data intent, so the screen has to use the file at the URI it gave.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one thumbnail more than before: the photo just taken.
+        assertEquals(before + 1, ((LinearLayout) screen.findViewById(R.id.llphotos)).getChildCount());
         return photo;
     }
 
     /** Gallery option: ticks a JPEG listed by MediaStore in PhotoSelectGallery and hands back its result. */
     private File addFromGallery(Activity screen) throws Exception {
+        // Counted first, so the check at the end holds whether or not other photos were added before.
+        int before = ((LinearLayout) screen.findViewById(R.id.llphotos)).getChildCount();
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/site_wall.jpg");
         photo.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -424,8 +431,8 @@
         Intent result = shadowOf(gallery).getResultIntent();
         assertEquals(Arrays.asList(photo.getAbsolutePath()), Arrays.asList(result.getStringArrayExtra("list_imgpath")));
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
-        // Two thumbnails: the camera photo added earlier plus this one.
-        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.llphotos)).getChildCount());
+        // Exactly one thumbnail more than before: this photo, next to any added earlier.
+        assertEquals(before + 1, ((LinearLayout) screen.findViewById(R.id.llphotos)).getChildCount());
         return photo;
     }
 
